The thumbnail drawing code works out the rectangle of the white frame again for the shadow, the white fill and the outline, each time from the image position, image size and border width. It also repeats the same "at least one pixel" clamp for three different sizes. Anyone adjusting the frame or the shadow has to keep several long expressions in step, and a slip shows only as a crooked thumbnail. Have each of these worked out once, so the drawing reads plainly. Every thumbnail must come out exactly as it does today, for all margin, border and shadow settings.

The drawing part computes x and y for the scaled image and then keeps deriving the frame around it. The white fill uses x - border, y - border, d.width + 2 * border and d.height + 2 * border, the outline uses the same four with one taken off each extent, and the shadow buries them inside x - border - i + 1 and d.width + 2 * (border + i) - 2. These are all the same rectangle, but nothing in the code says so.

The second repetition is the clamp to one pixel. The room left for the image, the scaled size d and the size of the result each put Math.max(1, ...) around a width and a height. That is one rule written six times, in two different styles: two places pass the clamped values to a constructor and the third assigns them back into the fields of d.

I give the frame a name as a java.awt.Rectangle, built once right after x and y. The fill then takes its fields directly and the outline takes them with the minus one. The shadow terms reduce too: x - border - i + 1 is frame.x - i + 1, and d.width + 2 * (border + i) - 2 is frame.width + 2 * i - 2. The border width drops out of the shadow altogether, which is right, since the shadow only cares about the shape it lies under.

The shadow moves into its own method taking the graphics and the frame, because it is the one step with a loop and with state to restore. The border stays inline: with the rectangle named it is four short calls, and a method for it would only add distance. I also keep fillRect and drawRect rather than handing the rectangle to fill and draw, because antialiasing is on and I don't want to depend on the shape calls touching exactly the same pixels.

Inside the loop, the composite and the colour are set on every pass although neither depends on i. Setting them once before the loop is the natural form, but it has a trap. With a margin of 0 and the shadow on, the present loop never runs, so 0.35f / margin is never evaluated. Moved ahead of the loop it would give infinity, and AlphaComposite.getInstance rejects an alpha outside 0 to 1 with an IllegalArgumentException. So the shadow is painted only when the margin is above 0, which is also exactly when the loop has any work. A negative margin falls on the same side.

Take a margin of 10, a border of 3, the shadow on, no maximum size and a 100 by 60 image. The inset is 13, the size is 126 by 86, and with the image kept at its own size x and y are both 13. On the first pass, i = 10, the present expressions give a round rectangle at 1, 3 that is 124 by 84. With the frame at 10, 10 and 106 by 66, the new expressions give 10 - 10 + 1 = 1, 10 - 10 + 3 = 3, 106 + 18 = 124 and 66 + 18 = 84. The arc stays 20 and the alpha stays 0.35f / 10.

A cramped case exercises the clamp. For the same settings and a maximum of 20 by 20, the room is 20 - 26 = -6 each way, lifted to 1 by 1 both before and after. The proportional scaling probably rounds the shorter side to 0 there, which is why d needs its own clamp afterwards; that stays. One detail I leave alone is that x and y are centred on the unclamped size, while only the image buffer uses the clamped one. Using the clamped size for both would shift the drawing for a negative maximum, and this work should not alter any result.

Callers build this class with a margin and border of 0 and no shadow, and with 3 and 1 or 6 and 4 with one, and they pass null as the maximum size in places. The constructor and create keep their signatures, so none of them is affected. The only new dependency is the import of Rectangle from the package the neighbouring imports already come from.

A test should compare pixels with thumbnails produced by the present code: one with frame and shadow, one plain, one with a border but no shadow, and one with a maximum smaller than the insets. The case most worth pinning is a margin of 0 with the shadow on, which must still return an image rather than throw.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -37,39 +38,48 @@
         int inset = margin + border;
         Dimension size = maxSize != null ? new Dimension(maxSize)
                 : new Dimension(image.getWidth() + 2 * inset, image.getHeight() + 2 * inset);
-        Dimension room = new Dimension(Math.max(1, size.width - 2 * inset),
-                Math.max(1, size.height - 2 * inset));
+        Dimension room = atLeastOne(size.width - 2 * inset, size.height - 2 * inset);
         Dimension d = Scaling.scaleDimensionsProportionally(
                 new Dimension(image.getWidth(), image.getHeight()), room);
-        d.width = Math.max(1, d.width);
-        d.height = Math.max(1, d.height);
+        d = atLeastOne(d.width, d.height);
         BufferedImage scaled = d.width == image.getWidth() && d.height == image.getHeight() ? image
                 : Scaling.scale(image, d.width, d.height);
 
-        BufferedImage result = new BufferedImage(Math.max(1, size.width), Math.max(1, size.height),
+        Dimension canvas = atLeastOne(size.width, size.height);
+        BufferedImage result = new BufferedImage(canvas.width, canvas.height,
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = result.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int x = (size.width - d.width) / 2, y = (size.height - d.height) / 2;
-        if (shadow) {
-            // layered translucent rectangles make a shadow that fades outward, offset downward
-            for (int i = margin; i > 0; i--) {
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                        0.35f / margin));
-                g.setColor(Color.black);
-                g.fillRoundRect(x - border - i + 1, y - border - i + 3, d.width + 2 * (border + i) - 2,
-                        d.height + 2 * (border + i) - 2, 2 * i, 2 * i);
-            }
-            g.setComposite(AlphaComposite.SrcOver);
+        Rectangle frame = new Rectangle(x - border, y - border,
+                d.width + 2 * border, d.height + 2 * border);
+        if (shadow && margin > 0) {
+            paintShadow(g, frame);
         }
         if (border > 0) {
             g.setColor(Color.white);
-            g.fillRect(x - border, y - border, d.width + 2 * border, d.height + 2 * border);
+            g.fillRect(frame.x, frame.y, frame.width, frame.height);
             g.setColor(new Color(0, 0, 0, 60));
-            g.drawRect(x - border, y - border, d.width + 2 * border - 1, d.height + 2 * border - 1);
+            g.drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
         }
         g.drawImage(scaled, x, y, null);
         g.dispose();
         return result;
     }
+
+    /** Layers translucent rectangles into a shadow that fades outward, offset downward. */
+    private void paintShadow(Graphics2D g, Rectangle frame) {
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f / margin));
+        g.setColor(Color.black);
+        for (int i = margin; i > 0; i--) {
+            g.fillRoundRect(frame.x - i + 1, frame.y - i + 3, frame.width + 2 * i - 2,
+                    frame.height + 2 * i - 2, 2 * i, 2 * i);
+        }
+        g.setComposite(AlphaComposite.SrcOver);
+    }
+
+    /** Returns the given size with each side raised to at least one pixel. */
+    private static Dimension atLeastOne(int width, int height) {
+        return new Dimension(Math.max(1, width), Math.max(1, height));
+    }
 }
